Pressing Edit unlocks the profile fields, but pressing Back then leaves the screen at once. Any typed changes or newly chosen photo are silently lost. While editing, Back should ask for confirmation first, and leave only if the user agrees.

The Edit listener enables Efname, Elname, Eemail and Ephone. They stay enabled until PutClientProfile reports a successful save, which disables them again. The activity does not override onBackPressed. So the default Back handling runs in every state, including the edit state. A user who has retyped a name or picked a photo into bm can lose all of it with one press and get no warning. That is easy to do, because Save is the only way out of edit mode.

I need a way to tell whether the screen is in edit mode. onCreate disables Efname, and the edit and save paths toggle it in step with the other fields, so Efname.isEnabled() already tracks edit mode. I could add a boolean flag instead, but it would have to be set in exactly the same places Efname is already toggled, and the two could drift apart. I could also check the visibility of save_data, but its starting visibility comes from the layout rather than this code, so the enabled state is the safer signal. For the prompt I use CustomDialog with YES and NO, the same way the delete confirmation does. That keeps the look consistent, and the NO handler stays empty there, just as it does for delete.

On YES, the dialog calls MyProfile.super.onBackPressed(). That runs the normal back behaviour, including anything the base permissions activity might do. If I called finish() directly, it would bypass that. In read-only mode nothing changes and Back goes straight to super. The header's own back control probably calls finish() or onBackPressed itself. Whether it triggers this prompt needs checking, and it is out of scope here. I also update the comment near the field setup so it mentions the new Back behaviour.

Examples: today, pressing Edit, typing "Alice" into first name and pressing Back closes the screen, and the change is gone. With this change, the same steps show "Discard your unsaved changes?". NO keeps the screen and the text. YES leaves as before. Pressing Back on the freshly opened, read-only screen still leaves immediately. A test should pin down both paths: Back in read-only mode finishes the activity, and Back after Edit shows the dialog and the activity stays open.

@@ -141,7 +141,7 @@
 
         profile = findViewById(R.id.profile_image);
         // The fields start read-only and become editable only after Edit is pressed; a successful
-        // save locks them again.
+        // save locks them again. While they are editable, Back asks before discarding changes.
         Efname.setEnabled(false);
         Elname.setEnabled(false);
         Eemail.setEnabled(false);
@@ -229,6 +229,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fields are enabled only between Edit and a successful save, so this marks edit mode.
+        if (Efname.isEnabled()) {
+            new CustomDialog(ctx).message("Discard your unsaved changes?").
+                    positiveButton("YES", new CustomDialog.OnPositiveButtonClick() {
+                        @Override
+                        public void positiveButtonClick(CustomDialog customDialog) {
+                            MyProfile.super.onBackPressed();
+                        }
+                    }).negativeButton("NO", new CustomDialog.OnNegativeButtonClick() {
+                @Override
+                public void negativeButtonClick(CustomDialog customDialog) {
+
+                }
+            }).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void selectImage() {
